A scheduled check-in currently goes to the server with whatever repetition its inputs hold. If the selected days contain the same day twice, the schedule carries that repeat entry twice, and if two selected notification entries lead to the same recipient details, that notifier is sent twice as well. Each weekday and each recipient should appear at most once in a schedule, for new and updated check-ins alike, so that nobody risks a doubled alert. The first occurrence should keep its position, day numbers outside 1 to 7 should stay ignored, and recipients whose details differ should all remain.

The schedule message is assembled in getProtoScheduleQuery, and its two repeated fields are filled straight from the input lists. Every selected notification entry that gets as far as addNotifiers contributes one notifier, and every number in mSelectedDayNumbers that matches a case contributes one addScheduleRepeat call. Nothing in either loop remembers what has already gone in, so a repetition in the input becomes a repetition in the request. The comment above the switch even says so for days: duplicates add the same day twice.

For a weekly schedule a repeated day carries no meaning. A check-in either runs on Monday or it does not, and a second MONDAY entry says nothing new. What the server makes of it I don't know; it may collapse the entries, store both, or run the check-in twice. The same holds for notifiers, where a second identical recipient probably means a second message for every check-in. The client should send a well-formed schedule and not depend on how the other side treats redundancy.

Take selected days of [2, 4, 2]. Under the present switch the builder receives MONDAY, WEDNESDAY, MONDAY, so three repeat entries describe two days. With the new loop it receives MONDAY, WEDNESDAY. For [6, 9, 2, 6] the present code produces FRIDAY, MONDAY, FRIDAY, because 9 matches no case and falls through without effect. The new code produces FRIDAY, MONDAY: the 9 still adds nothing, and the second 6 is recognised as already present.

The place for this is the schedule builder itself. QueryManager constructs the delegate with days and notifications as it has them, so I could clean the lists there, but then the guarantee would hold only for callers that remember to do it. According to the header comment, the add and update paths both go through getProtoScheduleQuery, so handling it at this point covers a new check-in and a changed one together, and the constructor keeps its signature.

For days, the seven cases each make their own call on the builder, which leaves no single point at which to ask whether a day is already there. I could put a check in front of the switch on the raw number, and that would work, but the loop would still mix deciding what a number means with deciding whether to send it. I prefer to let a small private method, getProtoScheduleRepeat, turn a number into a repeat value, and leave the loop with one condition and one call.

That method returns null for any number outside 1 to 7, and the loop skips a null. This is the present behaviour kept on purpose. The switch has no default branch today, so an odd number is dropped in silence, and throwing instead would be a different decision with different consequences for callers. The numbering of Sunday as 1 through Saturday as 7 also stays as it is, and the remark about it moves to the method that now owns the mapping.

For the set of days already added, a plain HashSet is enough, because its only job is to answer whether a value is new. I add to the builder at the moment the set accepts the value, so the order of entries is the order in which the days first occur. An EnumSet looks tempting, but filling the builder from it afterwards would emit days in declaration order and silently reorder requests for lists that contain no duplicates at all. Lists without repetition should yield exactly the same entries as now.

Notifiers need more thought, since it isn't obvious what makes two of them the same. I don't want to lean on equality of NotificationInfo: I would have to check whether it defines any, and it holds at least a selection state that isn't part of a recipient. What matters is what goes over the wire. If two entries result in the same NotificationInformation content, the server gets no way to tell them apart, and that is the definition of a duplicate I want.

Comparing the built messages directly would express that, but generated messages do not reliably define equality by content; with a lite runtime they may well fall back to object identity, and then the check would never find anything. Which runtime this program uses would have to be checked. The serialized bytes avoid the question. Every message offers toByteString, and ByteString, which the class already uses for its token, compares by content. So addedNotifiers is a set of ByteString, and a notifier goes into the schedule only when its bytes are new.

A consequence is that the comparison is strict. Two phone entries with the same number but different country calling codes are different recipients and both stay, which is right. Two addresses that differ only in letter case also both stay. I don't want to fold case here, because that would mean the client judging which addresses are equivalent, and the worst outcome of being strict is what already happens today. The wish is to drop true repetition, not near matches.

As an example, suppose the notification list holds two selected entries A and B that serialize identically, followed by a selected C with other details. At present addNotifiers runs three times and the schedule carries A, B, C, where B is a copy of A. With the set in place, the bytes for A are new, the bytes for B are refused, and the bytes for C are new, so the schedule carries A, C in that order. If A, B and C all differ, all three are sent as they are now.

Null handling doesn't move. A null notification list is still skipped by the surrounding condition, and a null element still fails in the loop as the existing comment describes. A null day list still fails when the loop starts, and a null day inside it still fails on unboxing, now when it is passed to getProtoScheduleRepeat and not at the switch. An empty day list, or one with only unknown numbers, still gives a schedule with no repeat entries. I leave that alone because it is a separate question from repetition.

The comments need care too. The header says the schedule carries one repeat entry per selected day, which reads as if uniqueness were settled; it should state the rule for recipients and days outright. The comment in the day loop about duplicates being added twice becomes false and has to go, while its parts on nulls and skipped values remain true and stay next to the loop. The method still returns an unbuilt builder, so its own description needs no change.

Tests should call prepare on a delegate and inspect the schedule in the request. I would pin that [2, 4, 2] gives exactly MONDAY and WEDNESDAY, that [6, 2] keeps FRIDAY ahead of MONDAY, that 0 and 8 add nothing, and that 1 to 7 still map to all seven days. For notifiers, two identical selected entries should give one, and two that differ only in country calling code should give two. Running the duplicate cases once with id and index at -1 and once with real values would cover both request kinds.

@@ -3,8 +3,9 @@
  * check-ins keyed by id. prepare chooses add or update by whether both the check-in id and the
  * device schedule index are -1; both paths share getProtoDeviceId and getProtoScheduleQuery, and
  * the update path also stamps the schedule id and index. The schedule is a weekly GTU query at the
- * given hour and minute with alerts on, carrying the selected email or SMS notifiers and one
- * repeat entry per selected day. translate accepts either an add or an update response and
+ * given hour and minute with alerts on, carrying the selected email or SMS notifiers and the
+ * selected days as repeat entries, each recipient and each day at most once even when the input
+ * lists repeat them. translate accepts either an add or an update response and
  * converts its schedules with ProtoUtil.getCheckIns.
  */
 package com.garmin.android.apps.gtu.query;
@@ -35,8 +36,10 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class used to generate query for creating and updating a CI
@@ -161,6 +164,31 @@
 	}
 	
 	/**
+	 * Maps a day number to the repeat value sent to the server. Values 1 to 7 map Sunday to
+	 * Saturday, the numbering of java.util.Calendar's day constants; any other value gives null.
+	 */
+	private static GoFetchProto.ScheduleQueryRepeat getProtoScheduleRepeat(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case 1:
+			return GoFetchProto.ScheduleQueryRepeat.SUNDAY;
+		case 2:
+			return GoFetchProto.ScheduleQueryRepeat.MONDAY;
+		case 3:
+			return GoFetchProto.ScheduleQueryRepeat.TUESDAY;
+		case 4:
+			return GoFetchProto.ScheduleQueryRepeat.WEDNESDAY;
+		case 5:
+			return GoFetchProto.ScheduleQueryRepeat.THURSDAY;
+		case 6:
+			return GoFetchProto.ScheduleQueryRepeat.FRIDAY;
+		case 7:
+			return GoFetchProto.ScheduleQueryRepeat.SATURDAY;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the builder rather than a built message so the update path can still set the
 	 * schedule id and index.
 	 */
@@ -176,6 +204,9 @@
 		scheduleQueryBuilder.setAlertEnabled(true);
 		
 		NotificationInformation.Builder infoBuilder = null;
+		// Serialized form of every notifier added so far. Two entries count as the same recipient
+		// when exactly the same bytes would be sent for them.
+		Set<ByteString> addedNotifiers = new HashSet<ByteString>();
 		// Individual entries are not null-checked here, so a null element throws
 		// NullPointerException.
 		if (mNotificationList != null && mNotificationList.size() > 0) {
@@ -196,38 +227,23 @@
 						smsInfo.setCountryCallingCode(info.getCountryCallingCode());
 						infoBuilder.setSmsInfo(smsInfo.build());
 					}
-					scheduleQueryBuilder.addNotifiers(infoBuilder.build());
+					NotificationInformation notifier = infoBuilder.build();
+					// Only the first entry for a recipient is added, at its place in the list.
+					if (addedNotifiers.add(notifier.toByteString())) {
+						scheduleQueryBuilder.addNotifiers(notifier);
+					}
 				}
 			}
 		}
 		//Add the schedule repeat setting
+		Set<GoFetchProto.ScheduleQueryRepeat> addedDays = new HashSet<GoFetchProto.ScheduleQueryRepeat>();
 		for (Integer dayOfWeek : mSelectedDayNumbers) {
 			// mSelectedDayNumbers must be non-null and hold no null elements, since the loop and
-			// unboxing would throw. Values 1 to 7 map Sunday to Saturday, the numbering of
-			// java.util.Calendar's day constants; e.g. [2, 4, 6] adds MONDAY, WEDNESDAY, FRIDAY.
-			// Values outside 1 to 7 are skipped silently, and duplicates add the same day twice.
-			switch (dayOfWeek) {
-			case 1: // SUNDAY:
-				scheduleQueryBuilder.addScheduleRepeat(GoFetchProto.ScheduleQueryRepeat.SUNDAY);
-				break;
-			case 2: // MONDAY:
-				scheduleQueryBuilder.addScheduleRepeat(GoFetchProto.ScheduleQueryRepeat.MONDAY);
-				break;
-			case 3: // TUESDAY:
-				scheduleQueryBuilder.addScheduleRepeat(GoFetchProto.ScheduleQueryRepeat.TUESDAY);
-				break;
-			case 4: // WEDNESDAY:
-				scheduleQueryBuilder.addScheduleRepeat(GoFetchProto.ScheduleQueryRepeat.WEDNESDAY);
-				break;
-			case 5: // THURSDAY:
-				scheduleQueryBuilder.addScheduleRepeat(GoFetchProto.ScheduleQueryRepeat.THURSDAY);
-				break;
-			case 6: // FRIDAY:
-				scheduleQueryBuilder.addScheduleRepeat(GoFetchProto.ScheduleQueryRepeat.FRIDAY);
-				break;
-			case 7: // SATURDAY:
-				scheduleQueryBuilder.addScheduleRepeat(GoFetchProto.ScheduleQueryRepeat.SATURDAY);
-				break;
+			// unboxing would throw. Values outside 1 to 7 are skipped silently, and a repeated day
+			// is added only once; e.g. [2, 4, 2] adds MONDAY, WEDNESDAY.
+			GoFetchProto.ScheduleQueryRepeat repeatDay = getProtoScheduleRepeat(dayOfWeek);
+			if (repeatDay != null && addedDays.add(repeatDay)) {
+				scheduleQueryBuilder.addScheduleRepeat(repeatDay);
 			}
 		}
 
